The set-up code of the rules dialog is harder to follow than its job requires. The rules and details sections get the same treatment, but their visibility, text and links are handled in separate places, each written out once per section. A change to one section is therefore easy to forget in the other. The code that sizes the sheet also mixes working out a height with applying it.

Please simplify this so that the shared treatment of both sections is stated once and the sizing reads as clear steps. What the user sees, including the empty state, links and sheet height, must stay the same, and so must newInstance.

The dialog shows two sections, rules and details, and treats them alike: a section whose text is empty is hidden, the text goes into a text view, and web URLs in that text become links. In onViewCreated this shared treatment is spread out. A when block decides visibility, two assignments further down set the texts, and then two addLinks calls and two LinkifyHelper.linkify calls repeat the same work for each view.

The when block is the least direct part. It has three branches for two independent facts, namely whether rules is empty and whether details is empty. The second and third branches do the same thing to different views, and they are correct only because the first branch has already caught the case where both texts are empty. A reader has to work through that ordering to see that the rule per section is simply to hide it when its text is empty.

I want that rule written once. A small private function, bindSection, takes the section view, its text view and the text, hides the section if the text is empty, and sets the text. onViewCreated then calls it once for the details and once for the rules. The combined condition remains as a plain if, because the empty state really does depend on both texts: it hides content and shows emptyContent, which neither section can decide alone.

Take details as "Be kind" and rules as an empty string. Under the present code the second branch runs, rulesContent becomes GONE, and descriptionText later receives "Be kind". Under the new code the combined condition is false, the first bindSection call sets "Be kind" and leaves descriptionContent alone, and the second call sets rulesContent to GONE and assigns the empty string to rulesText. The resulting view state is identical.

With both texts empty there is one small internal difference. Today only the first branch runs, so content becomes GONE, emptyContent becomes VISIBLE, and the two section views keep whatever visibility the layout gave them. With bindSection, rulesContent and descriptionContent become GONE as well. The existing comment says that this case shows only the empty-state view, so the sections are probably nested inside content and their own visibility has no effect on screen. I accept this, because guarding against it would bring back the dependency between the sections that I am trying to remove.

I only ever set GONE on a section and never force VISIBLE on a section that has text. The present code does not touch the visibility of a section with text, so the layout's own default keeps deciding it. Writing the visibility in both directions would look more symmetrical, but it would add an assumption about the layout that the current code does not make.

Link handling needs more care than the text. Today both views are registered with a single Linkifier through addLinks before LinkifyHelper.linkify runs on either of them. It is tempting to put the link calls into bindSection too, but then the details view would be linkified before the rules view had been registered. Whether Linkifier tolerates that order would have to be checked in its own code, and a refactoring should not depend on the answer.

So I keep the two phases and remove only the repetition within each. A list holds descriptionText and rulesText. One pass registers every view in the list with the Linkifier, and a second pass calls LinkifyHelper.linkify on every view. The sequence of calls is exactly the present one: addLinks for the description, addLinks for the rules, then linkify for the description and linkify for the rules. The onLinkClick assignment still comes after all of them. The comment there needs rewording so that it states the ordering explicitly, since that is the reason for having two passes.

Moving the text assignments into bindSection means that they now run before the footer text is set instead of after it. The footer statement only formats the source URL into its own view, so the two do not affect each other. What matters is that both texts are in place before addLinks looks at the views, and that still holds. While I am in this method, I also fetch the arguments once into a local value instead of calling requireArguments three times for the rules, the details and the URL.

adjustSheetHeight has a different kind of tangle. It finds the sheet, its behavior and its layout params, then breaks off for a version-dependent height calculation, and only afterwards uses those values. I move the calculation into its own private function, availableSheetHeight, which returns the result of the same if expression. adjustSheetHeight then reads straight through: get the params, set the height, assign the params back, and expand the sheet. On a device below API 30 whose display metrics report heightPixels as 1920, the params receive 1920 before and after the change.

The order inside adjustSheetHeight also stays as it is. BottomSheetBehavior.from still runs before the height is computed, the params are still assigned back so that a layout is requested, and the state is set to STATE_EXPANDED last. The early return for a missing sheet view still comes before any of this. The comments about assigning the params and about the expanded state describe those statements, so they move together with them.

Nothing changes for code that opens the dialog. ImagePostActivity passes a board's description, the rules and the board's URL to newInstance, and that function keeps its signature and its bundle. A test of the fragment should cover the four combinations of empty and non-empty texts and check the visibility of content, emptyContent and, when at least one text is present, both sections. It should also check that a web URL in each of the two texts becomes a link, because the shared passes must reach both views.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.board.layout.NestedScrollBinding
 import app.view.LinkifyHelper
 import app.view.Linkifier
@@ -64,50 +65,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rules = requireArguments().getRules()
-        val details = requireArguments().getDetails()
+        val args = requireArguments()
+        val rules = args.getRules()
+        val details = args.getDetails()
 
-        // Empty strings, including missing arguments, pick the branch. Both empty shows only the
-        // empty-state view, one empty hides just that section, and neither empty keeps everything
-        // visible.
-        when {
-            rules.isEmpty() && details.isEmpty() -> {
-                binding.content.visibility = View.GONE
-                binding.emptyContent.visibility = View.VISIBLE
-            }
-
-            rules.isEmpty() -> {
-                binding.rulesContent.visibility = View.GONE
-            }
-
-            details.isEmpty() -> {
-                binding.descriptionContent.visibility = View.GONE
-            }
+        // Missing arguments count as empty strings. Both empty shows only the empty-state view.
+        if (rules.isEmpty() && details.isEmpty()) {
+            binding.content.visibility = View.GONE
+            binding.emptyContent.visibility = View.VISIBLE
         }
+        bindSection(binding.descriptionContent, binding.descriptionText, details)
+        bindSection(binding.rulesContent, binding.rulesText, rules)
 
         binding.footerBinding.footerText.text = getString(
             StringRes.sourceUrl,
-            requireArguments().getUrl()
+            args.getUrl()
         )
 
-        binding.descriptionText.text = details
-        binding.rulesText.text = rules
-
+        val linkedViews = listOf(binding.descriptionText, binding.rulesText)
         val linkifier = Linkifier()
-        // Web URLs in both texts are registered with one Linkifier, which LinkifyHelper then
-        // applies to each view.
-        with(linkifier) {
-            addLinks(binding.descriptionText, Linkify.WEB_URLS)
-            addLinks(binding.rulesText, Linkify.WEB_URLS)
-        }
-        LinkifyHelper.linkify(linkifier, binding.descriptionText, requireContext())
-        LinkifyHelper.linkify(linkifier, binding.rulesText, requireContext())
+        // Web URLs in both texts are registered with one Linkifier before LinkifyHelper applies it
+        // to either view.
+        linkedViews.forEach { linkifier.addLinks(it, Linkify.WEB_URLS) }
+        linkedViews.forEach { LinkifyHelper.linkify(linkifier, it, requireContext()) }
 
         linkifier.onLinkClick = { link ->
             // Link clicks need no extra handling here.
         }
 
         binding.footerBinding.closeButton.setOnClickListener(::onCloseClick)
+    }
+
+    // Sets the text of one section and hides the whole section when that text is empty.
+    private fun bindSection(section: View, textView: TextView, text: CharSequence) {
+        if (text.isEmpty()) {
+            section.visibility = View.GONE
+        }
+        textView.text = text
     }
 
     private fun onDialogShow(di: DialogInterface) {
@@ -124,12 +118,22 @@
             dialog.findViewById<FrameLayout>(IdRes.bottomSheet) ?: return
         val containerBehavior = BottomSheetBehavior.from(containerLayout)
         val containerLayoutParams = containerLayout.layoutParams
+        containerLayoutParams?.height = availableSheetHeight()
+        // Assigning the params back makes the new height take effect; editing the object alone
+        // would not request a layout.
+        containerLayout.layoutParams = containerLayoutParams
+        // The expanded state opens the sheet at the full height set above instead of its peek
+        // height.
+        containerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
+    // Returns the height in pixels that the sheet is stretched to.
+    private fun availableSheetHeight(): Int {
         val activity = requireActivity()
         // On API 30 and later the height is the window bounds minus system-bar insets, counted
         // even while the bars are hidden. Older versions use the deprecated display metrics
         // height.
-        val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
@@ -141,13 +145,6 @@
             }
             displayMetrics.heightPixels
         }
-        containerLayoutParams?.height = height
-        // Assigning the params back makes the new height take effect; editing the object alone
-        // would not request a layout.
-        containerLayout.layoutParams = containerLayoutParams
-        // The expanded state opens the sheet at the full height set above instead of its peek
-        // height.
-        containerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
